The one-shot moves ignore how strong their victim is. A glare always freezes its target for 14 ticks, and the Unblinking Stare freezes everyone it catches for the full charged length (two thirds for players). That holds whether the victim is a weak mob, a sorcerer far above the caster's level, or a heavenly fighter. The held gaze already lets stronger and heavenly targets break out faster. Glare and stare should follow the same rule: a stronger victim shakes the freeze off sooner, down to a short floor. The move descriptions should tell players this.

Today glare calls freeze(t, 14) and sends a GLARE payload with a fixed life of 16. The stare loop freezes each caught entity for `ticks`, or `ticks * 2 / 3` for players, and sends that same number as the payload life. Neither path looks at the target at all. The toggle gaze does. Through push and struggle it scales crack growth by ratio(me, d, t), the target's power over the caster's stat level, clamped to 0.25..4. It multiplies by 6 or 3 for heavenly targets. The asymmetry is the gap: a heavenly target at ratio 4 cracks a held gaze almost at once, yet stands helpless through a full glare.

I want one small helper, resisted(me, d, t, ticks), that turns a nominal freeze length into the length this target actually suffers. I take the ratio, raised to at least 1, because weaker targets should not be held longer than the move promises. I divide the ticks by it and halve the result again for heavenly targets. Then I round and keep at least 4 ticks, so even the strongest victim still loses its charge and visibly locks up for a moment. It reuses ratio() and heavenly(), so the rule stays in the same "numbers" section as push and struggle.

The helper divides the duration rather than subtracting from it. Division makes the length track the same ratio that drives crack growth. A target twice as strong as the caster holds half as long, which matches the spirit of the gaze math. The floor of 4 also reaches the smallest nominal value: glare's 14 against ratio 4 gives 3.5, which rounds to 4. I considered squaring the ratio as push does. That makes ratio 2 already cut a glare to about 4 ticks, so the move would be almost worthless against anyone above the caster.

In glare, the helper produces `held` from 14, and freeze uses it. The payload life follows as held + 2, which keeps the current 16 for a full-strength glare, so the eye visual does not linger long after the target is free. In stare, the player two-thirds cut still happens first, then the result goes through the helper. The same `held` feeds both freeze and send. The scheduled bleed still waits the full `ticks`, so it still comes only after every freeze from that stare has run out.

Some examples. A glare on an ordinary target at ratio 1 or below stays at 14 ticks with a payload life of 16, exactly as now. At ratio 2 it becomes 7 ticks and a life of 9. On a heavenly target at ratio 2 it is 14 / 2 / 2 = 3.5, rounded to 4. A half-charged stare gives `ticks` = 25. A player caught by it gets 16 today; at ratio 2 that becomes 8. A mob at ratio 3 caught by a full-charge stare (30 ticks) gets round(10) = 10.

Both move descriptions mention the new behaviour in a short clause. The glare's lock-up is "shorter the stronger it is". The stare freezes "the strong ones more briefly". The toggle's description already says the strongest struggle hardest, so it needs nothing. The comment above glare's freeze currently calls it a 14-tick freeze; I reword it to "up to" 14 ticks, cut short against stronger targets. The stare example comment about 25 and 16 ticks stays true, since it describes the values before resistance.

Edge cases. The ratio uses ctx.data(), the caster's sorcerer data, as push does. For casters with low stat levels, ratio() already divides by at least 1, so nothing blows up. Targets whose power is judged by max health still go through power() unchanged. Stun.apply and the player modifiers simply receive a smaller number. The FROZEN_UNTIL watcher already handles any length. Nothing in the held gaze changes: toggle and hold still call freeze(t, 3).

A test should pin down three things. Glare still gives 14 ticks against a weak target. It drops to 7 at ratio 2, and to exactly 4 against a heavenly target at ratio 2 or a ratio-4 target. Stare applies the player two-thirds cut before the resistance. The Ranta autotest checks frozen(p) and Stun.isStunned(p) after these moves, and counts at least three caught by a stare. Whether its timing still lands inside the shorter freezes has to be checked; the 4-tick floor probably keeps a check made right after the cast passing.

@@ -198,7 +198,8 @@
         // its sorcerer data, or that stands within 5 blocks.
         this.addMove(Move.tap("glare", "Glare")
                 .desc("One hard look: the eyes snap open on the target - it locks up for a "
-                        + "moment and loses whatever it was charging. Needs a clear line of sight")
+                        + "moment (shorter the stronger it is) and loses whatever it was charging. "
+                        + "Needs a clear line of sight")
                 .unlock(Grade.GRADE_3).cost(18).cooldownSeconds(9).needsTarget(RANGE)
                 .releaseDelay(-1)
                 .requires((c, aim) -> c.level().isClientSide() || c instanceof Player
@@ -211,7 +212,8 @@
         // The charge reached comes through ctx.charge() in stare, where it lengthens the freeze.
         this.addMove(Move.charge("unblinking_stare", "Unblinking Stare")
                 .desc("Force your eyes wide open: everyone in front of you that you can see is "
-                        + "frozen at once for a moment - and your eyes bleed for it every time")
+                        + "frozen at once for a moment, the strong ones more briefly - and your "
+                        + "eyes bleed for it every time")
                 .unlock(Grade.GRADE_2).cost(45).cooldownSeconds(28).charge(24, 30)
                 .slowWhileCharging(1f).releaseDelay(-1)
                 .chargeAnim("rz_stare_charge")
@@ -449,6 +451,16 @@
         return heavenly(t) ? k * 3f : k;
     }
 
+    /** Ticks a one-shot freeze (glare or stare) lasts against this target: divided by the power
+     * ratio when the target is stronger, halved again for heavenly targets, never under 4. */
+    static int resisted(LivingEntity me, SorcererData d, LivingEntity t, int ticks) {
+        // Example: a 14-tick glare lasts 14 at ratio 1 or below, 7 at ratio 2, and 4 on a
+        // heavenly target at ratio 2 (3.5 rounded). Weaker targets are never held longer.
+        double k = ticks / Math.max(1.0, ratio(me, d, t));
+        if (heavenly(t)) k /= 2;
+        return Math.max(4, (int) Math.round(k));
+    }
+
     static double ratio(LivingEntity me, SorcererData d, LivingEntity t) {
         // Target power over caster level (at least 1), kept within 0.25..4; example: power 30
         // against level 10 gives 3.
@@ -587,10 +599,12 @@
         if (t == null) return;
         ServerLevel level = ctx.level();
         Casting.interrupt(t, true);
-        // A 14-tick freeze plus an interrupt, which the glare move's description says drops any
-        // charge in progress.
-        freeze(t, 14);
-        send(level, me, ctx.data(), t, GLARE, 0, 0, 16);
+        // Up to a 14-tick freeze, cut short against stronger targets, plus an interrupt, which the
+        // glare move's description says drops any charge in progress.
+        int held = resisted(me, ctx.data(), t, 14);
+        freeze(t, held);
+        // The eyes linger 2 ticks past the freeze, as the full glare's 16 did after 14.
+        send(level, me, ctx.data(), t, GLARE, 0, 0, held + 2);
         Fx.sound(level, t.position(), SoundEvents.ENDER_EYE_DEATH, 0.9f, 0.7f);
         Fx.sound(level, t.position(), SoundEvents.WARDEN_HEARTBEAT, 0.8f, 0.9f);
         if (me instanceof SorcererNpc n) n.gesture("ranta_gaze");
@@ -625,9 +639,10 @@
         }
         for (LivingEntity e : caught) {
             Casting.interrupt(e, true);
-            freeze(e, e instanceof Player ? ticks * 2 / 3 : ticks);
-            send(level, me, ctx.data(), e, GLARE, 0.2f, 0.8f,
-                    e instanceof Player ? ticks * 2 / 3 : ticks);
+            // Players get two thirds first, then the target's strength cuts it further.
+            int held = resisted(me, ctx.data(), e, e instanceof Player ? ticks * 2 / 3 : ticks);
+            freeze(e, held);
+            send(level, me, ctx.data(), e, GLARE, 0.2f, 0.8f, held);
         }
         Sfx.play(level, me.position(), OPEN_CUE, 1.2f);
         // Public record of how many this stare caught.
